When a general comparison cannot become a value comparison, the rule silently falls back to the general atomic operator, and the rewrite success code looks the same either way. Developers tuning queries cannot tell which operand type blocked the value comparison. The reason should be traceable at a fine log level.

`tryValueComparison` checks each operand in turn. If an operand's type intersects `XQueryType.UNTYPEDATOMIC`, it asks `getCSOType` for a conversion type based on the other operand's type. When that answer is null, the method returns null at once and gives no reason. The caller then builds the general atomic comparison instead. The success code passed on from `rewritePre` depends only on which operands needed a `for` variable, so the fallback leaves no trace at all. The one thing that explains a slower general comparison in the rewritten tree, the type that blocked the conversion, is lost.

I want the diagnostic inside `tryValueComparison`, right at the two null returns, because only there are both types and the failing operand known. Logging in `rewritePre` where `compareExpr == null` would only show that the fallback happened, not why. Adding new fail or pass codes would change the rule's observable outcome codes, which other code may rely on, so I leave them alone. The file has no logging facility, so I use `java.util.logging` from the standard library. It gets a static logger named after this class, which the partial subclass shares. Each message sits behind an `isLoggable(Level.FINE)` check so nothing is concatenated in normal runs.

The behaviour must not change. Both branches still return null at the same point, the operand order is unchanged, and nothing is thrown. The message names the value operator, which operand is possibly untypedAtomic, and both static types, so one record is enough to act on.

Take an untypedAtomic first operand compared with an xs:date second operand. `getCSOType(xs:date)` returns null because xs:date is a subtype of neither untypedAtomic, string nor numeric. Today the method returns null silently. With the change it still returns null, and a FINE record states that operand 1 may be untypedAtomic and that the other operand's type has no conversion type. A test can attach a handler at FINE and check for that record. It should also check that an untypedAtomic-versus-string comparison, which converts to xs:string, produces no record.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.xml.xquery.compiler.CompilerConstants;
 import oracle.xml.xquery.compiler.CompilerTools;
@@ -25,6 +27,9 @@
 import oracle.xml.xquery.xdbc.Context;
 
 public class RuleReplaceGeneralComparisons extends AbstractTopDownRule {
+
+  private static final Logger s_logger =
+          Logger.getLogger(RuleReplaceGeneralComparisons.class.getName());
 
   private static final Map<Operator, Pair<Operator, Operator>> m_opMap =
           new HashMap<Operator, Pair<Operator, Operator>>();
@@ -187,6 +192,12 @@
     if (operand1Type.intersects(XQueryType.UNTYPEDATOMIC)) {
       XQueryType csoType = getCSOType(operand2Type);
       if (csoType == null) {
+        if (s_logger.isLoggable(Level.FINE)) {
+          s_logger.fine("Value comparison " + operator + " not applicable: " +
+                        "operand 1 of type " + operand1Type +
+                        " may be untypedAtomic, but operand 2 type " +
+                        operand2Type + " has no conversion type");
+        }
         return null;
       }
       Expression convertedExpr =
@@ -199,6 +210,12 @@
     if (operand2Type.intersects(XQueryType.UNTYPEDATOMIC)) {
       XQueryType csoType = getCSOType(operand1Type);
       if (csoType == null) {
+        if (s_logger.isLoggable(Level.FINE)) {
+          s_logger.fine("Value comparison " + operator + " not applicable: " +
+                        "operand 2 of type " + operand2Type +
+                        " may be untypedAtomic, but operand 1 type " +
+                        operand1Type + " has no conversion type");
+        }
         return null;
       }
       Expression convertedExpr =
